In the monthly invoice list, a record that covers many parking places puts every place name on its own line, so one record can fill much of the screen and push the others out of reach. Long lists should start shortened, say how many places are hidden, and open in full on a tap. An opened record should stay open while scrolling. Short lists should look as they do now.

Each monthly record gets one location row per parking place name, as the class comment says, and every inflated roadView goes into llRoadNames with no upper bound. The height of a record therefore grows with the number of places it covers. That hurts most in a list whose purpose is picking records to invoice, because a pass valid at many places crowds out its neighbours. The names still matter to somebody checking a record, so they should be tucked away rather than dropped.

I keep the loop that builds the rows and fold afterwards. Once all the rows are in llRoadNames, I count its children, hide everything after the first three, and append one summary row built from the same item_invoice_road_name layout in the same grey. Tapping it removes the summary and makes the hidden rows visible in place. The other route is to inflate only three names and call notifyItemChanged on tap, but that rebinds the whole record for a purely local change and has to deal with a position that may no longer be valid. The price of my choice is that hidden rows are still inflated, which costs no more than today.

The threshold needs care. With four names, hiding one behind a summary row would take four rows anyway and save nothing, so folding starts only when at least two names would be hidden. A record with eight names shows eight rows at present; it will show three names and "展开其余5个停车场", four rows in all. A record with four names gives four rows both before and after. An empty list gives a negative hidden count and no summary.

The unfolded state cannot live in the row view, since the view is reused for other records. I keep it in the adapter as a set of items compared by identity, because I would otherwise depend on how ResUninvoicedMonth defines equality, and two similar records must not open together. If a refresh delivers new objects, those records start folded again, which seems acceptable. The set keeps references to opened items for as long as the adapter lives; that is bounded by what the user taps. InvoiceListActivity constructs the adapter with null data, and that keeps working because the constructor is unchanged.

A tap on the summary row is handled by that row, so it probably won't also trigger whatever a tap on the record does; that is the behaviour I want, since opening the names should not change a selection. The class comment has to mention folding as well. A test should pin down three, four and five names, with five giving three visible names plus a summary that counts two. It should also check that a tap reveals every name and removes the summary, that binding the same item again leaves it open, and that binding a different long item into the same row shows it folded.

@@ -1,7 +1,8 @@
 /*
  * Binds uninvoiced monthly records to item_invoice_list rows and groups them under sticky
  * year-month headers through StickyRecyclerHeadersAdapter. convert fills a row with the date,
- * weekday and time from getCreatedDate(), one location row per parking place name, the plate, the
+ * weekday and time from getCreatedDate(), one location row per parking place name (a long list
+ * stays folded behind a summary row until that row is tapped), the plate, the
  * day count, the total fee and the checked state. getHeaderId gives each position a month key, and
  * onBindHeaderViewHolder writes that position's year and month into a header made by
  * onCreateHeaderViewHolder.
@@ -29,9 +30,19 @@
 import com.valrovel.hfparking.support.utils.Utils;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceMonthAdapter extends BaseQuickAdapter<ResUninvoicedMonth, BaseViewHolder> implements StickyRecyclerHeadersAdapter<InvoiceMonthAdapter.MyViewHolderHead> {
+
+	// Number of parking place names that stay visible while a long list is folded.
+	private static final int FOLDED_PLACE_COUNT = 3;
+
+	// Items whose place names the user has unfolded, compared by identity. Kept here because row
+	// views are recycled.
+	private final Set<ResUninvoicedMonth> mUnfoldedItems = Collections.newSetFromMap(new IdentityHashMap<ResUninvoicedMonth, Boolean>());
 
 	public InvoiceMonthAdapter(List<ResUninvoicedMonth> data) {
 		super(R.layout.item_invoice_list, data);
@@ -77,6 +88,26 @@
 			tvRoadName.setCompoundDrawablesWithIntrinsicBounds(mapDraw, null, null, null);
 			tvRoadName.setTextColor(Color.parseColor("#909399"));
 			llRoadNames.addView(roadView);
+		}
+		// The summary row takes a line itself, so folding only pays off when it hides at least two
+		// names.
+		int hiddenCount = llRoadNames.getChildCount() - FOLDED_PLACE_COUNT;
+		if (hiddenCount > 1 && !mUnfoldedItems.contains(item)) {
+			for (int i = FOLDED_PLACE_COUNT; i < llRoadNames.getChildCount(); i++) {
+				llRoadNames.getChildAt(i).setVisibility(View.GONE);
+			}
+			View moreView = LayoutInflater.from(mContext).inflate(R.layout.item_invoice_road_name, null, false);
+			TextView tvMore = moreView.findViewById(R.id.tv_road_name);
+			tvMore.setText(String.format("展开其余%d个停车场", hiddenCount));
+			tvMore.setTextColor(Color.parseColor("#909399"));
+			moreView.setOnClickListener(v -> {
+				mUnfoldedItems.add(item);
+				llRoadNames.removeView(v);
+				for (int i = 0; i < llRoadNames.getChildCount(); i++) {
+					llRoadNames.getChildAt(i).setVisibility(View.VISIBLE);
+				}
+			});
+			llRoadNames.addView(moreView);
 		}
 
 		helper.setText(R.id.tv_item_invoice_detail_carplate, item.getCarPlate());
